Cancelling a publish only works while a file is actually being sent. If the user cancels while the upload targets are still being requested, the loader reports that nothing is uploading, the cancel is skipped, and the video and cover are uploaded and published anyway. If the user cancels while the final publish request is pending, the same thing happens and a success or failure callback still arrives. Cancelling should stop the whole publish chain at any stage, and the loader should report itself busy for the whole run, so a cancelled publish never reports success or failure afterwards.

The loader runs three stages: it asks for upload targets through uploadCloudInfo, then sends the video and the cover through uploadFile, and then sends the topic or task publish request. Only the two uploadFile subscriptions are stored, in uploadDisposable. The comment on that field says this plainly: the cloud URL query and the publish request are not stored, so cancelUpload and isUploading do not see them. The error consumer of the query says the same, that cancelUpload cannot stop the query.

The effect on the activity is direct. Its own cancelUpload calls the loader's cancelUpload only when isUploading returns true. Take a user who starts a publish and cancels within the first moment, while uploadCloudInfo is still pending. uploadDisposable is still null, so isUploading returns false and nothing is cancelled. The query then succeeds, uploadVideoFile starts the video upload, the cover follows, and the publish goes out. The result is onUploadSuccess for a publish the user tried to stop. The interface comment promises that a cancelled upload calls neither callback, and that promise fails here.

The same gap exists at the other end. When the cover upload succeeds, its subscription finishes and is disposed, and publishVideo is called from inside that success callback. From then on uploadDisposable holds a disposed subscription, isUploading returns false, and a cancel during the publish request does nothing. The publish result then still reaches onUploadSuccess or onUploadFailed.

I want cancelUpload to cover every stage and isUploading to be true from the moment queryCloudUrl subscribes until the publish callback runs. The code already has the pieces, because every stage ends in subscribe(Consumer, Consumer), which returns a Disposable. The query and the two publish calls simply throw that value away.

One way is to store every stage in uploadDisposable. That blurs the field's documented meaning, which is the file upload that is in flight. It would also make the comment in uploadVideoFile about which subscription cancel stops a little misleading. I prefer a second field, requestDisposable, that holds the query subscription and is later overwritten by the publish subscription. The two non-upload stages never overlap, so one field is enough for both. The file uploads stay in uploadDisposable, as they are now. A CompositeDisposable would also work, but it would keep finished subscriptions around. A single field per kind of stage matches what the code does today.

The handoffs between stages leave no window where both fields look idle. The query's success callback runs on the main thread and calls uploadVideoFile synchronously, and that call assigns uploadDisposable before it returns. The cover's success callback calls publishVideo synchronously, and that call assigns requestDisposable. So at every point in the chain, either requestDisposable or uploadDisposable is live until the final callback finishes. The ordering of assignments is also safe. observeOn(AndroidSchedulers.mainThread()) posts the callbacks, so the outer assignment of requestDisposable in queryCloudUrl happens before any callback can run and set uploadDisposable. The same holds for the cover upload replacing the video upload.

cancelUpload checks both fields. It disposes whichever is live and clears videoFileListenerRef if it cancelled anything, keeping today's behaviour of dropping the progress listener. It logs which kind of work it stopped, using the existing message for file uploads and a new one for the pending request. isUploading returns true if either field holds a subscription that is not disposed. Callers compile unchanged. The only difference they see is that isUploading is now true during the query and the publish stages, which is what the activity's cancel path needs.

There is one edge case to state honestly. Disposing the publish subscription drops its callbacks, but the request may already have reached the server, so the video can still end up published. From the loader's side, though, a cancelled run now calls neither callback at any stage, so the interface comment becomes true. Cancelling before any upload starts also stops the query outright, and no file is sent. The query's error-consumer comment now becomes false, so I replace it with a note that the consumer is not reached after a cancel. The field comment on uploadDisposable also changes to point at the new field.

With the new code, the two examples go differently. For the early cancel, requestDisposable holds the live query, isUploading returns true, the activity calls cancelUpload, the query is disposed, and neither callback nor any upload follows. For the late cancel, requestDisposable holds the pending uploadTopicVideo or uploadTaskVideo subscription, isUploading returns true, it is disposed, and onUploadSuccess does not arrive. A cancel during the video upload behaves exactly as before, because requestDisposable is already disposed by then and only uploadDisposable is live.

A test should stub uploadCloudInfo with a source that never emits. It should then check that isUploading is true, that cancelUpload makes it false, and that neither listener method fires. A second case should let both uploads succeed, hold the publish request pending, and assert the same three things. A third should confirm that cancelling mid-video still stops the video and leaves the publish unsent.

@@ -62,10 +62,15 @@
     private OnUploadListener uploadListener;
     /**
      * Holds the subscription of whichever file upload is in flight, first the video and then the
-     * cover. The cloud URL query and the publish request are not stored here, so cancelUpload and
-     * isUploading do not see them.
+     * cover. The cloud URL query and the publish request are kept in requestDisposable instead.
      */
     private Disposable uploadDisposable;
+    /**
+     * Holds the subscription of the cloud URL query while it runs, and later that of the publish
+     * request, so cancelUpload and isUploading also cover the stages before and after the file
+     * uploads.
+     */
+    private Disposable requestDisposable;
     /**
      * Sent as parentFeedId in the topic payload only when non-empty.
      */
@@ -127,7 +132,8 @@
         fileNames.add(coverFile.getName());
         cloudUrl.setFileNames(fileNames);
         // The callbacks below, onUploadFailed included, run on the main thread, as the later steps do.
-        CommonRepository.getInstance().uploadCloudInfo(cloudUrl).subscribeOn(Schedulers.io())
+        // The query is stored so cancelUpload can stop it before any file upload starts.
+        requestDisposable = CommonRepository.getInstance().uploadCloudInfo(cloudUrl).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UploadCloudResponseVo>() {
             @Override
             public void accept(UploadCloudResponseVo uploadCloudResponseVo) throws Exception {
@@ -153,8 +159,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // uploadDisposable is not set during this stage, so cancelUpload cannot stop the
-                // query.
+                // Not reached once cancelUpload has disposed the query.
                 Debugger.logDebug(TAG, "queryCloudUrl, msg =" + throwable.getMessage());
                 if (uploadListener != null) {
                     uploadListener.onUploadFailed();
@@ -249,7 +254,8 @@
             UploadTopicVideoInfo uploadTopicVideoInfo = buildTopicVideoInfo(videoFileUrl, coverFileUrl, videoFile);
             // Source and size go to the repository call as separate arguments; they are not set on
             // the payload built here.
-            PublishRepository.getInstance().uploadTopicVideo(uploadTopicVideoInfo, videoSource,
+            // Stored so cancelUpload can drop the publish callbacks while the request is pending.
+            requestDisposable = PublishRepository.getInstance().uploadTopicVideo(uploadTopicVideoInfo, videoSource,
                     videoWidth, videoHeight).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
@@ -290,7 +296,8 @@
                 requestVO.setPublishToPictorialInfo(pictorialInfo);
             }
             uploadTaskVideoInfo.setPayload(requestVO);
-            PublishRepository.getInstance().uploadTaskVideo(uploadTaskVideoInfo)
+            // Stored so cancelUpload can drop the publish callbacks while the request is pending.
+            requestDisposable = PublishRepository.getInstance().uploadTaskVideo(uploadTaskVideoInfo)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -334,23 +341,37 @@
     }
 
     /**
-     * Disposes the in-flight file upload, if there is one, and drops the progress listener
-     * reference. It does nothing when no upload was stored or the stored one is already disposed,
-     * and it never disposes a pending URL query or publish request.
+     * Disposes whatever stage of the chain is in flight, the URL query, a file upload or the
+     * publish request, and drops the progress listener reference when it cancelled anything. It
+     * does nothing when no stage is running. A disposed publish request may still have reached the
+     * server, but neither listener callback is called afterwards.
      */
     public void cancelUpload() {
+        boolean cancelled = false;
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+            cancelled = true;
+            Debugger.logDebug(TAG, "cancelUpload, cancel pending request");
+        }
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
             uploadDisposable.dispose();
+            cancelled = true;
+            Debugger.logDebug(TAG, "cancelUpload, cancel upload file");
+        }
+        if (cancelled) {
             videoFileListenerRef = null;
-            Debugger.logDebug(TAG, "cancelUpload, cancel upload file");
-        }
-    }
-
-    /**
-     * True while the last stored file upload subscription is not disposed; false before the first
-     * upload starts.
+        }
+    }
+
+    /**
+     * True from the moment queryCloudUrl subscribes until the chain ends, that is while the stored
+     * query or publish subscription or the stored file upload subscription is not disposed; false
+     * before the chain starts.
      */
     public boolean isUploading() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            return true;
+        }
         if (uploadDisposable != null) {
             return !uploadDisposable.isDisposed();
         }
